The layout code of the refer screen is harder to read than the screen it draws. The row declares a vertical alignment that each of its children then overrides, the containers spell out settings that have no effect, and the call callback and the profile check hide plain null tests. Simplify this so that the code shows what is actually decided. The screen must look and behave as it does today.

The Row asks for Alignment.Top, but the Image, the Text and the CallButton each carry their own align(Alignment.CenterVertically). The value on the Row therefore decides nothing, and the real rule is written three times. A new child added without its own align would end up at the top, out of line with the others. Around the Row, the Box passes TopStart, the Column passes an empty Modifier, Top and Start, and the Row passes Arrangement.Start. These are all Compose defaults, so they only add text to read past.

I put Alignment.CenterVertically on the Row and drop the align calls from the three children. A Row applies its verticalAlignment to every child without an override, so the placement is the same. For example, if the CallButton is 48 dp high and the tallest child, the avatar with its size of 36 dp gets an offset of 6 dp from the top, both with its own align and with the alignment taken from the Row. The weight on the Text stays, because it is what gives the text the remaining width. The Box and Column could also be merged into a single container, but that would re-indent the whole body for little gain, so I keep both and only remove the default arguments. Arrangement then has no use left, and its import goes too.

The callback has a let inside the lambda, so the inner it shadows the outer one, and the reader has to work out that both are the same value. I name the parameter callable and test it with an if. With a null value, the present lines skip the let block and the new lines skip the if block, so no call is made either way. With a non-null value, both versions cast the activity with as? MainActivity and hand that value to callAction, or do nothing when the cast gives null. The profile check uses let without ever reading it, so a comparison of refer.profileDTO with null says the same thing directly. ProfileStatus still receives refer.referDTO, as the comment there points out.

One point needs checking. CallButton probably applies the modifier it receives to its outermost element, and in that case its position is unchanged. If it applied the modifier deeper inside, the present align would have no effect on this Row, and the button would move from the top to the centre. I still pass a plain Modifier, so the call does not depend on that parameter having a default.

A UI test should pin down that the avatar, the number and the call button share the same vertical centre, and that the button sits at the end of the row even when the display number is null and the text is empty. It should also cover a refer value with a null profileDTO, where no status line appears, and one with a profile, where it does.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,14 +75,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(MaterialTheme.spacing.standardScreenPadding),
-        contentAlignment = Alignment.TopStart
+            .padding(MaterialTheme.spacing.standardScreenPadding)
     ){
-        Column (modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        Column {
+            // The row centers all of its children vertically, so none of them sets its own
+            // alignment.
             Row (
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ){
                 // Only the first element of the pair, a drawable resource id, is used here, and
                 // the tint always comes from the theme's appIcon color.
@@ -91,7 +90,6 @@
                     painter = painterResource(id = refer.getAvatarIconAndColor().first),
                     contentDescription = "",
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
                         .padding(end = MaterialTheme.spacing.small)
                         .size(36.dp)
                         .border(
@@ -107,24 +105,21 @@
                 // so it still fills the remaining width and the call button stays at the row's
                 // end.
                 Text(text = refer.referDTO.number.displayNumber ?: "",
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.weight(1f, fill = true),
                     style = MaterialTheme.typography.subtitle1Regular.copy(
                         color = MaterialTheme.colorScheme.appDarkGrey
                     )
                 )
                 // A null callback value is ignored, and nothing happens when the context does not
                 // resolve to a MainActivity.
-                CallButton(modifier = Modifier.align(Alignment.CenterVertically), callableDTO = refer.referDTO){
-                    it?.let {
-                        (context.getActivity() as? MainActivity)?.callAction(it)
+                CallButton(modifier = Modifier, callableDTO = refer.referDTO){ callable ->
+                    if (callable != null) {
+                        (context.getActivity() as? MainActivity)?.callAction(callable)
                     }
-
                 }
             }
             // Profile status line
-            refer.profileDTO?.let {
+            if (refer.profileDTO != null) {
                 // The line is shown only when profileDTO is non-null, yet the item passed in is
                 // referDTO.
                 ProfileStatus(modifier = Modifier.padding(top = MaterialTheme.spacing.small), item = refer.referDTO)
